Leaving the review text screen with back silently throws away whatever the user has just typed, and a long review is easily lost by one stray tap. Ask before discarding new text, for both the title bar arrow and the system back key. Leaving with nothing new to lose should stay immediate.

Today the user_top_view_back case calls finish() straight away. As the header comment says, that leaves without a result, so the caller keeps the row's old text. EvaluateOrderActivity does check for RESPONSECODE before it reads CONTENT, so anything typed but not confirmed is gone with no warning. The system back key presumably ends the same way, since the header describes back as a single behaviour.

I want a question at the moment of leaving, not an automatic save. Returning the text on back would blur the difference between back and confirm and would change rows the user meant to leave alone. A platform AlertDialog is enough: confirming finishes without a result as before, and cancelling returns to the text. Both ways out share one check, askBeforeLeaving(), which returns true when it has put up the dialog. Each caller otherwise keeps its own exit: finish() for the arrow and super.onBackPressed() for the key, so anything the base class does there still runs.

The check should fire only when typed text would really be lost. I trim the field, as the confirm branch does, and skip the question when the result is empty or equals evaluateContent. Suppose the earlier text is "good" and the field now reads "good, fast delivery": today the arrow closes the screen at once, and with the check the dialog appears and the screen stays. If the field still reads "good", or "good" with a trailing space, it closes at once as now. A row without earlier text probably gives null, which equals() handles by returning false, so a first review is protected too.

A cleared field also leaves without asking, because confirm rejects empty text anyway and the old text stays on the row. Tests should pin down unchanged, changed and cleared text for both exits, and that confirming the dialog finishes without RESPONSECODE while cancelling keeps the typed text. The header comment needs a sentence about the question.

@@ -2,10 +2,13 @@
  * Text entry for the review of one row of the rating list. onCreate reads the row position and any
  * earlier text, and the text is pre-filled. Confirm returns the trimmed text and the position
  * under RESPONSECODE. Empty text shows a toast and keeps the screen open. Back finishes without a
- * result, so the caller's resultCode check fails and the row's old text stays.
+ * result, so the caller's resultCode check fails and the row's old text stays. When new text would
+ * be lost that way, a dialog asks first.
  */
 package module.brarilia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,10 +65,37 @@
 
 
     @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when the field holds new text and the dialog now decides whether to leave.
+    private boolean askBeforeLeaving() {
+        String content = mContent.getText().toString().trim();
+        if(TextUtils.isEmpty(content) || content.equals(evaluateContent)){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容还没有保存，确定离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.user_top_view_back:
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.user_top_view_right:
                 // Trimmed first, so whitespace-only input counts as empty and is rejected.
